Raising an error or alert while another popup is open can lose the one the user is reading. If the new one has the same id as an alert already waiting, it takes over the screen, the popup being read is gone for good, and the repeat comes up again later. An alert can also be left waiting with no popup open, and later ones then jump ahead of it.

A repeat of a waiting alert should be ignored, with a log line. When no popup is open, the highest-priority waiting alert should appear as soon as another is raised. Re-raising the alert on screen should still display it afresh.

The trouble sits in the single condition of enqueueOrShow. It queues an alert only when three things hold together: the slider is enabled, the id differs from errorScreen.message, and queue.isNewId accepts the id. Everything else falls into one else branch that calls show. That branch therefore covers three quite different situations: nothing is open, the same alert is already on screen, or the same alert is already waiting. Showing at once suits the second, and the first when nothing is waiting. It is wrong for the third.

Take "No network" on screen and "Save failed" waiting, and let a second "Save failed" arrive. The slider is enabled and the message differs, but isNewId returns false, so the present code calls show with "Save failed". "No network" is replaced, and since nothing puts it back in the queue, the user never gets to finish reading it. The first "Save failed" is still waiting, so the next HIDE_ERROR brings up the same text again, and only the one after that closes the popup.

With the new code the same arrival is not on screen, so it goes to enqueue, where isNewId is false. The repeat is logged as "Already waiting = Save failed" and dropped. The slider is still enabled, so nothing else happens and "No network" stays put. The first HIDE_ERROR then brings up "Save failed" once, and the second finds an empty queue and closes the popup.

The second weakness is about alerts that wait with nothing open. showNext is synchronized but enqueueOrShow is not, so the two can interleave if events come from different threads. One thread can see an enabled slider, another can run showNext on an empty queue and hide everything, and then the first adds its alert to a queue that no open popup will ever drain. The slider may also be closed by other code without HIDE_ERROR; that is probably possible, since it is passed in rather than owned here, but it needs checking.

Once that state exists, the present condition makes it worse. Say "Save failed" is waiting at a higher priority, the slider is closed, and "No network" arrives. isEnabled is false, so "No network" is shown immediately, ahead of an alert that has been waiting longer and matters more. The new code queues "No network" first, sees that the slider is closed and calls showNext, which takes the highest-priority alert. "Save failed" appears now, and "No network" follows on the next HIDE_ERROR.

So I split the decision into the cases it really has. isOnScreen keeps the old pairing of an enabled slider and an equal message, in that order, so message is still not read while the slider is closed. If it is true, show runs as it does today, which only replaces the alert with itself. Otherwise the alert goes through the queue, and showNext is called if nothing is open. In the ordinary case of a closed slider and an empty queue, the alert is added and taken straight out again, so the user still sees it at once.

I considered keeping the direct show for a repeat and putting the displaced alert back in the queue. That would need the controller to remember which alert is on screen, and it would still interrupt the reader for a text that is already due to appear. Dropping the repeat is simpler and loses no text, because the id is what the user sees. The one thing given up is that a repeat carrying a different priority does not move the waiting alert. The present code does not raise its place in the queue either, so I accept that and leave a log line as a trace.

Putting enqueueOrShow under the same lock as showNext closes the gap between the check and the action. Java monitors are reentrant, so calling showNext from inside it is safe. The cost is that the display work for a raised alert now runs while the lock is held. showNext already does its hiding and showing that way, so this follows an existing habit, but it still has to be checked that the canvas does not hold a lock of its own while firing events back into this controller.

Several comments stop being accurate and need to move with the code. The header says an alert is either queued or displayed at once, which misses the dropped repeat and the call into showNext. The queue is described as holding alerts only while another is on screen, yet now every alert that is neither on screen nor already waiting passes through it. The comment in showNext speaks only of replacing the current alert, while it can now also open a closed slider. I also want a note on show saying who may call it, because calling it carelessly is exactly how the alert being read gets lost.

Events that carry plain text use that text as the id, so two SHOW_ERROR events with the same text count as repeats of each other. That is the most likely way to hit the problem, for instance when a failing operation is retried, and the comment beside that wrapping should say so. Callers that pass their own PopupAlert get the same treatment, judged by getId.

Tests should pin the two examples above, including how many HIDE_ERROR events it takes to close the popup. They should also cover a first alert with everything closed, which must appear immediately, and an alert re-raised while on screen, which must be displayed again without ending up in the queue. A new id raised while another alert is open must still wait. The interleaving is hard to test reliably, so I would rely on the shared lock there and test the closed slider with a waiting alert directly.

@@ -1,7 +1,10 @@
 /*
  * Shows error and alert popups on the error screen and queues them when one is already open.
  * SHOW_ERROR, SHOW_ERROR_WITH_TRANSPARENT_BACKGROUND and SHOW_ALERT accept a PopupAlert or wrap
- * the event text in one. enqueueOrShow either queues the alert by priority or displays it at once.
+ * the event text in one. enqueueOrShow displays an alert afresh when its id is already on screen,
+ * drops it when the same id is already waiting, and otherwise queues it by priority. If the slider
+ * is closed, the highest-priority waiting alert is then displayed at once, so no alert is left
+ * waiting behind a popup that has already gone.
  * HIDE_ERROR pops the highest-priority alert, or hides host widget 3 and the slider when nothing
  * is waiting. Displaying logs the id, puts it on the error screen, selects the slider at fraction
  * 0.5, shows it and fires REPAINT.
@@ -24,7 +27,9 @@
 	private ErrorPopupScreen errorScreen;
 
 	/**
-	 * Alerts waiting while another is on screen, highest priority first.
+	 * Alerts waiting to be displayed, highest priority first. No id waits twice. An alert raised
+	 * while the slider is closed also passes through here on its way to the screen.
+	 * Used only while holding the lock of this controller.
 	 */
 	private PopupQueue queue;
 
@@ -38,7 +43,7 @@
 
 	private synchronized void showNext() {
 		// An empty queue closes the popup; otherwise the next alert replaces the current one
-		// without closing it.
+		// without closing it, or opens the slider if it is closed.
 		if (queue.isEmpty()) {
 			host.hideWidget(3);
 			this.stack.onHide();
@@ -47,18 +52,42 @@
 		}
 	}
 
-	private void enqueueOrShow(final PopupAlert alert) {
-		// The alert is queued only if the slider is enabled, its id is not the message on screen
-		// and no queued alert has the same id; in every other case it is shown at once.
-		if (stack.isEnabled()
-				&& !errorScreen.message.equals(alert.getId())
-				&& queue.isNewId(alert.getId())) {
-			queue.add(alert);
-		} else {
+	/**
+	 * Takes in a newly raised alert. The slider and the queue are checked and changed under the
+	 * same lock as in showNext, so the popup cannot be closed by HIDE_ERROR in between and leave
+	 * the alert waiting with nothing on screen.
+	 */
+	private synchronized void enqueueOrShow(final PopupAlert alert) {
+		if (isOnScreen(alert)) {
+			// Raised again while on screen: displaying it afresh only replaces it with itself.
 			show(alert);
+			return;
+		}
+		enqueue(alert);
+		if (!stack.isEnabled()) {
+			// Nothing is open, so no HIDE_ERROR would bring up the next alert. Alerts that were
+			// already waiting compete with the new one by priority.
+			showNext();
 		}
 	}
 
+	private boolean isOnScreen(final PopupAlert alert) {
+		return stack.isEnabled() && errorScreen.message.equals(alert.getId());
+	}
+
+	private void enqueue(final PopupAlert alert) {
+		if (queue.isNewId(alert.getId())) {
+			queue.add(alert);
+		} else {
+			// The id is the text the user sees, so the waiting alert already says the same.
+			Logger.log("Already waiting = " + alert.getId());
+		}
+	}
+
+	/**
+	 * Displays the alert in place of whatever is on screen, which is not queued again. Call it
+	 * only with the lock held, and only when the current alert is dismissed, absent or the same.
+	 */
 	private void show(PopupAlert alert) {
 		alert.isShown();
 		logAndShow(alert);
@@ -89,7 +118,8 @@
 				|| e.getName().equals("SHOW_ERROR_WITH_TRANSPARENT_BACKGROUND")) {
 			if (!(e.getData() instanceof PopupAlert)) {
 				// The translated title becomes the message and the event text the id, so the event
-				// text is what gets displayed.
+				// text is what gets displayed. Events with equal text therefore count as repeats
+				// of one alert.
 				enqueueOrShow(new PopupAlert(Localisation.translate("error.popup.title"),
 						e.getDataText(), false, false, 0));
 			} else {
